createObjectType accepts object type lists that do not describe any usable object type. An empty list goes to the native layer and still marks object types as created, so zones can then be opened with no object type at all. A list holding a class that does not extend CloudDBZoneObject, or an abstract class or interface, passes the unchecked cast and only fails later in schema building or native code, if it fails at all. Such input should be rejected up front with a clear IllegalArgumentException, and the documented exceptions should say so.

In createObjectType the only checks on the class list are that it is not null, that no element is null, and that no two elements share a lower-cased object type name. Each element is then cast with `(Class<? extends CloudDBZoneObject>) classList.get(i)`. The list comes back from getObjectTypes as `List<Class<?>>`, so that cast is erased and checks nothing at runtime. Whatever class the caller put in the list goes straight into CloudDBAnnotationUtil.getObjectTypeName and CloudDBZoneObjectSchema.build. That is the weakness I want to close.

Take a list of `[Book.class, String.class]` with version 1 and format version 2. Today the cast accepts String, the name check probably produces some name for it, and build is asked for a schema of String. The best case is an obscure failure deep in schema code or native code. The worst case is an odd schema reaching nativeCreateObjectType. After the fix the loop stops at index 1 and throws IllegalArgumentException with "The class java.lang.String is not a subclass of CloudDBZoneObject." Nothing reaches native code.

The empty list matters more, because of what it does to the instance state. With an empty list, num is 0, objectTypeList is a zero-length array, nativeCreateObjectType gets `[]` and version 1, and isCreateObjectTypeSuccess becomes true. innerOpenCloudDBZone uses that flag as its only check on object types ("the object type has not been created"). So an empty call opens the gate even though nothing was created. After the fix, an empty list throws "The object type list must not be empty." before the version and format checks, and the flag stays as it was.

Abstract classes and interfaces are the third case. An abstract subclass of CloudDBZoneObject passes isAssignableFrom. But object types are probably instantiated by the SDK when query results are materialised, so an abstract type would only fail much later, far from the mistake. Modifier.isAbstract covers both abstract classes and interfaces, since interfaces carry the abstract modifier. If CloudDBZoneObject is itself abstract, as it probably is, passing the base class is caught by this check too. This check needs an import of java.lang.reflect.Modifier, which I place between the java.io and java.text imports.

I replace the blind cast with a checked one. I keep the element as `Class<?>`, run the null check as before, then the subclass check, then the abstract check, and only then convert with `asSubclass(CloudDBZoneObject.class)`. At that point asSubclass cannot fail, but it states the intent and removes the unchecked cast. I considered leaving this validation to CloudDBZoneObjectSchema.build. I rejected that because build only ever sees a class already claimed to be a CloudDBZoneObject subclass, and createObjectType is the one place that receives the raw list and owns the IllegalArgumentException contract documented in its Javadoc.

The existing behaviour stays as it is. The null-list and null-element messages do not change. The duplicate-name check, the version and format-version checks with their messages, the order of pointers in objectTypeList, and the flag being set only after the native call returns are all untouched. For valid input such as the list the example code builds, nothing changes. The only new outcomes are IllegalArgumentExceptions for inputs that were never meaningful. The empty-list check comes right after the null check, so for an empty list with a bad version the empty-list message now wins. Both are IllegalArgumentException, so callers see the same type either way. I also extend the @throws IllegalArgumentException text in the Javadoc to list the empty list and the non-concrete or non-subclass cases, so the documentation matches the method.

A test should pin down several cases. An empty list throws IllegalArgumentException, and a later openCloudDBZone still fails with IllegalStateException because the flag was never set. A list containing String.class throws, naming the class. An abstract subclass of CloudDBZoneObject throws the abstract message. A valid list still creates the types and lets zones open.

None of this touches native signatures, the stored format, or the zone paths. Only the Java-side validation before the native call changes.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -185,9 +186,10 @@
      *
      * @param objectTypeInfo {@link ObjectTypeInfo}'s instance
      * @throws AGConnectCloudDBException Creating the object type failed.
-     * @throws IllegalArgumentException The object type list is null, or the name of the object type is duplicate,
-     *                                  or the version number of the object type is less than 1, or the format
-     *                                  version is not supported.
+     * @throws IllegalArgumentException The object type list is null or empty, or a class in it is not a concrete
+     *                                  subclass of {@link CloudDBZoneObject}, or the name of the object type is
+     *                                  duplicate, or the version number of the object type is less than 1, or the
+     *                                  format version is not supported.
      * @see #deleteCloudDBZone(String)
      */
     public void createObjectType(@NonNull ObjectTypeInfo objectTypeInfo) throws AGConnectCloudDBException {
@@ -195,6 +197,11 @@
         List<Class<?>> classList = objectTypeInfo.getObjectTypes();
         if (classList == null) {
             throw new IllegalArgumentException("The object type list must not be null.");
+        }
+        // An empty list would create nothing natively yet still mark the object types as created, letting
+        // zones be opened without any object type.
+        if (classList.isEmpty()) {
+            throw new IllegalArgumentException("The object type list must not be empty.");
         }
 
         long version = objectTypeInfo.getObjectTypeVersion();
@@ -216,10 +223,21 @@
         // Names are lower-cased before the duplicate check, so "Book" and "book" collide.
         Set<String> tableNameSet = new HashSet<String>(HashSetFactory.createHashSet(num));
         for (int i = 0; i < num; i++) {
-            Class<? extends CloudDBZoneObject> aClass = (Class<? extends CloudDBZoneObject>) classList.get(i);
-            if (aClass == null) {
+            Class<?> rawClass = classList.get(i);
+            if (rawClass == null) {
                 throw new IllegalArgumentException("The class of table to be created is null.");
             }
+            // The list holds Class<?>, so a plain cast would not be checked at runtime.
+            if (!CloudDBZoneObject.class.isAssignableFrom(rawClass)) {
+                throw new IllegalArgumentException("The class " + rawClass.getName()
+                        + " is not a subclass of CloudDBZoneObject.");
+            }
+            // Interfaces carry the abstract modifier too, so both are rejected here.
+            if (Modifier.isAbstract(rawClass.getModifiers())) {
+                throw new IllegalArgumentException("The class " + rawClass.getName()
+                        + " is abstract and cannot be used as an object type.");
+            }
+            Class<? extends CloudDBZoneObject> aClass = rawClass.asSubclass(CloudDBZoneObject.class);
             if (!tableNameSet.add(CloudDBAnnotationUtil.getObjectTypeName(aClass).toLowerCase(Locale.ENGLISH))) {
                 throw new IllegalArgumentException("There are the same object type name in list.");
             }
